Each update callable applies exactly one value pair. Code that needs the same sync update for many wishlist items has to build and run one callable, and one transaction, per item. A failure partway through then leaves some items updated and others not, and the statement is acquired and released once per item.

It should be possible to hand over a batch of value pairs for a given kind and have all of them applied in a single transaction, so that they are written together or not at all. Existing single-pair uses must behave exactly as they do today.

Today `call()` switches on `kind` and picks one of three statements: `updateSyncAction`, `updateSyncActionNone` or `updateIsSynced`. Every branch does the same steps. It acquires the compiled statement and binds `firstValue` at index 1 and `secondValue` at index 2. It then begins a transaction, runs `executeUpdate` once, marks the transaction successful, ends it, and releases the statement in the outer finally. One callable means one row-level update for one pair.

Callers build one callable per item, passing something like `it.programNumber` and `it.type`. The `it` suggests these constructions sit inside iterations over collections. The constructions in `WishlistAuthRepository` go through `CrashReportBuilder.executeUpdate` with the DAO's database, so a batch of N items becomes N transactions. If item k throws, items before k stay committed. The batch is not atomic, and the acquire/release cycle repeats for every element.

The need sits squarely in this class's job of running these three updates. So I want the callable itself to accept a batch. I add a second constructor that takes `String[] firstValues` and `String[] secondValues` along with the DAO and kind. Inside each branch, the binding and `executeUpdate` move into a loop over the pairs, all within the one `beginTransaction`/`endTransaction` pair. `setTransactionSuccessful` is only reached after every pair has executed. Given how Room-style transactions behave, a throw on any pair probably rolls back all of them.

There is another route: callers could wrap several callables in their own transaction. That spreads transaction handling across every caller and still repeats acquire and release per item. Collapsing the three branches into one shared helper would also be tempting. But it would reshape the whole method for a feature that only needs the bind/execute step to repeat. I keep the three branches as they are and change only that step in each.

Compatibility drives the field layout. The existing four-argument constructor with two `String`s and an `int` keeps its signature. Kotlin call sites passing `programNumber.programNumber`, `programNumber.type` and a kind still resolve to it. That constructor now also fills private `firstValues` and `secondValues` with one-element arrays. So a single-pair callable runs the loop exactly once, with the same two binds and one execute as before. The public `firstValue` and `secondValue` fields stay, since other code may read them. In the array constructor they hold the first pair, or null when the arrays are empty. The arrays are cloned so that a caller mutating its own array after construction cannot change what `call()` binds.

Mismatched lengths have no sensible meaning. The array constructor therefore throws `IllegalArgumentException`, naming both lengths, before any state is set. Null arrays fail with the ordinary NullPointerException on `.length`. Empty arrays are allowed. The transaction begins, no statement executes, it is marked successful, and `Unit.INSTANCE` comes back. That is a harmless no-op and saves callers from special-casing an empty selection.

Moving the binds inside the transaction makes the existing branch-0 comment false. It says binding happens before the transaction begins so the transaction wraps only the execute, so I rewrite it to describe per-pair binding inside the transaction. The comment on `setTransactionSuccessful` now says "every executeUpdate". The file header and the field Javadoc also describe a single `firstValue` at slot 1, so both are updated to talk about pairs. Kind 1 keeps its comment about following the same acquire, bind, execute and release steps, which remains accurate.

One side effect: the binds now sit inside the outer `try`. If a `bindString` call throws, the statement is still released through `release` on the same `HiddenEvent`. Before, a throwing bind happened before the `try` and skipped the release. Rebinding indexes 1 and 2 on each iteration overwrites the previous values, so no clearing is needed between pairs.

Two examples. A callable built as (dao, "P1", "T1", 0) today binds "P1" and "T1" to `updateSyncAction`, executes once and returns Unit. Under the new code, `firstValues` is {"P1"} and `secondValues` is {"T1"}. The loop runs once with the same binds and one execute, and the result is still Unit. A callable built as (dao, {"P1","P2"}, {"T1","T2"}, 2) is new. It reaches the default branch and binds "P1"/"T1", executes, binds "P2"/"T2", executes, and commits both in one transaction. Its `firstValue` reads "P1". Building one with {"P1"} and {"T1","T2"} throws `IllegalArgumentException` with the lengths 1 and 2 in the message.

A test should pin several things down. A single-pair callable must issue exactly one execute per kind with the same bound values. A multi-pair callable must issue one execute per pair, in order, and begin only one transaction. A throw on the second pair must leave the transaction unmarked and still release the statement. Mismatched lengths must be rejected at construction. Empty arrays must return Unit without executing.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three prepared statements held by WishlistDao, chosen by kind: 0 uses
  * updateSyncAction, 1 uses updateSyncActionNone, and any other value uses updateIsSynced. Each
- * branch binds firstValue at index 1 and secondValue at index 2, executes inside a transaction and
- * returns Unit. The compiled statement is handed back to its owner in an outer finally.
+ * branch binds every pair of firstValues and secondValues in turn, the first at index 1 and the
+ * second at index 2, and executes the statement once per pair inside a single transaction before
+ * returning Unit. The compiled statement is handed back to its owner in an outer finally.
  */
 package dao;
 
@@ -19,16 +20,38 @@
     public final int kind;
     public final WishlistDao dao;
     /**
-     * Bound at slot 1 in every branch, while secondValue goes to slot 2.
+     * The first pair to apply: bound at slot 1 in every branch, while secondValue goes to slot 2.
+     * Null when the callable was built from empty arrays.
      */
     public final String firstValue;
     public final String secondValue;
+    private final String[] firstValues;
+    private final String[] secondValues;
 
     public WishlistUpdateCallable(WishlistDao wishlistDao, String str, String str2, int k) {
         this.kind = k;
         this.dao = wishlistDao;
         this.firstValue = str;
         this.secondValue = str2;
+        this.firstValues = new String[]{str};
+        this.secondValues = new String[]{str2};
+    }
+
+    /**
+     * Applies the same update to each pair firstValues[i], secondValues[i] within one transaction,
+     * so the pairs are written together or not at all.
+     */
+    public WishlistUpdateCallable(WishlistDao wishlistDao, String[] firstValues, String[] secondValues, int k) {
+        if (firstValues.length != secondValues.length) {
+            throw new IllegalArgumentException("firstValues and secondValues differ in length: "
+                    + firstValues.length + " != " + secondValues.length);
+        }
+        this.kind = k;
+        this.dao = wishlistDao;
+        this.firstValues = firstValues.clone();
+        this.secondValues = secondValues.clone();
+        this.firstValue = firstValues.length > 0 ? firstValues[0] : null;
+        this.secondValue = secondValues.length > 0 ? secondValues[0] : null;
     }
 
     @Override // java.util.concurrent.Callable
@@ -41,15 +64,17 @@
                 // acquire hands out the DAO's shared compiled statement, and it must be returned
                 // through release on the same HiddenEvent.
                 CompiledStatement compiledStatement = hiddenEvent.acquire();
-                compiledStatement.bindString(1, this.firstValue);
-                compiledStatement.bindString(2, this.secondValue);
                 try {
-                    // Binding is done before the transaction begins, so the transaction wraps only
-                    // the execute.
+                    // Each pair is bound and executed inside the one transaction, so a failure on
+                    // any pair leaves the transaction unmarked.
                     roomDatabaseBase.beginTransaction();
                     try {
-                        compiledStatement.executeUpdate();
-                        // Marked successful only after executeUpdate returns, so a thrown
+                        for (int i = 0; i < this.firstValues.length; i++) {
+                            compiledStatement.bindString(1, this.firstValues[i]);
+                            compiledStatement.bindString(2, this.secondValues[i]);
+                            compiledStatement.executeUpdate();
+                        }
+                        // Marked successful only after every executeUpdate returns, so a thrown
                         // exception ends the transaction in finally without that mark.
                         roomDatabaseBase.setTransactionSuccessful();
                         return Unit.INSTANCE;
@@ -68,12 +93,14 @@
                 HiddenEvent hiddenEvent2 = wishlistDao2.updateSyncActionNone;
                 RoomDatabaseBase roomDatabaseBase2 = wishlistDao2.database;
                 CompiledStatement compiledStatement2 = hiddenEvent2.acquire();
-                compiledStatement2.bindString(1, this.firstValue);
-                compiledStatement2.bindString(2, this.secondValue);
                 try {
                     roomDatabaseBase2.beginTransaction();
                     try {
-                        compiledStatement2.executeUpdate();
+                        for (int i = 0; i < this.firstValues.length; i++) {
+                            compiledStatement2.bindString(1, this.firstValues[i]);
+                            compiledStatement2.bindString(2, this.secondValues[i]);
+                            compiledStatement2.executeUpdate();
+                        }
                         roomDatabaseBase2.setTransactionSuccessful();
                         return Unit.INSTANCE;
                     } finally {
@@ -88,12 +115,14 @@
                 HiddenEvent hiddenEvent3 = wishlistDao3.updateIsSynced;
                 RoomDatabaseBase roomDatabaseBase3 = wishlistDao3.database;
                 CompiledStatement compiledStatement3 = hiddenEvent3.acquire();
-                compiledStatement3.bindString(1, this.firstValue);
-                compiledStatement3.bindString(2, this.secondValue);
                 try {
                     roomDatabaseBase3.beginTransaction();
                     try {
-                        compiledStatement3.executeUpdate();
+                        for (int i = 0; i < this.firstValues.length; i++) {
+                            compiledStatement3.bindString(1, this.firstValues[i]);
+                            compiledStatement3.bindString(2, this.secondValues[i]);
+                            compiledStatement3.executeUpdate();
+                        }
                         roomDatabaseBase3.setTransactionSuccessful();
                         return Unit.INSTANCE;
                     } finally {
